Calling validate() on a proxy authentication config accepts anything: a misspelled protocol, a status code of 40, or a header name with a stray colon all pass and can only go wrong later. Validation should refuse such settings with an IllegalArgumentException that names the setting.

It should cover the protocol (compared without regard to case), missing noauth or requests sections, header names HTTP does not allow, a blank authorizing value, and status codes that are not three digits. The extra header may stay empty, the provider stays unchecked, setters stay permissive, and an unconfigured instance must still pass.

All three validate methods in this class, the outer one and the two nested ones, declare IllegalArgumentException and have empty bodies. The hook for rejecting a bad configuration exists, but it never rejects anything. A caller that calls validate() and sees it return learns nothing about the settings.

The protocol is where this matters most. It is held as a String, its default comes from SupportedProtocols.FIXED, and the comment on the field says outright that setProtocol accepts any string. The enum knows the three texts that count, httpdigest, custom and fixed, yet nothing in these lines compares the stored text with them. The list of supported values and the value itself never meet.

Take a config whose protocol is "digest", an easy slip for "httpdigest". Today validate() returns normally and the wrong text travels on to whatever picks the authentication scheme, where it probably either matches nothing or falls into some default. With the new check the same call throws, and the message reads "protocol must be one of [httpdigest, custom, fixed], but is: digest". The person editing the configuration gets the answer along with the complaint.

The second example is the detection header. Someone copies it out of a response dump and leaves the colon on, so the name is "Proxy-Authenticate:". Today that passes. A received header name never contains a colon, so the detection could not find it. Under the new rule the check reaches index 18, finds the colon outside the permitted characters, and throws a message that starts with noauth.header, gives that index and repeats the name.

I want the check in validate() and not in the setters. A setter that throws would change what happens while a configuration is being filled in, possibly by a binding library, and it would fail on one value before the rest is known. The interface method already carries the exception in its signature, so callers of validate() have been told to expect it. The setters therefore keep storing whatever they are given.

Changing the protocol field to the enum type is the other route the code suggests. I decide against it because getProtocol and setProtocol deal in strings, and changing that would break callers and perhaps the way the configuration is read. A lookup on the enum gives the same certainty without touching those signatures. It returns the matching constant, so code that wants the typed value can use it too, and it lives beside the texts it compares.

The lookup ignores case. The enum's own comment says the lowercase text is what the field stores, so an exact comparison would be defensible. But I do not know how the consuming code compares the string, and a check that refuses "FIXED" where it works today would be a regression. Being lenient costs little; if the consumer turns out to be strict about case, the lookup can be tightened. A null protocol equals none of the texts, so it ends in the same exception with null in the message.

Header names need a precise rule, and HTTP supplies one: ASCII letters, digits and a short set of symbols. I write it as a single private helper in the outer class, which both nested configs can reach, so that the detection header, the extra header and the request header are all judged alike. The helper takes the setting's path as an argument, because a message that only says a header is wrong would leave the reader guessing among three of them.

The extra header is different from the main one. Its name suggests an addition, and a deployment that does not use it has a fair reason to blank it out. So null or an empty string passes, and only a non-empty name goes through the character check. I say this in a comment on the field, since otherwise the difference from the header field directly above it would look like an oversight.

For the status code I accept 100 to 999. The default of 407 is inside, and so is any unusual code a proxy may choose, while 40 or 4070, the typical typing mistakes, are not. Stopping at 599 would follow the defined classes more closely, but some servers do answer outside them and the configuration exists to describe what a proxy really does. One thing still has to be checked: whether the detection code gives 0 a special meaning such as any status. Nothing in these lines hints at it.

The authorizing request is recognised by a header and a value, so a blank value leaves nothing to recognise it by. I refuse null and whitespace there. The message names requests.value and says it is blank but does not quote it, which would add nothing. The provider I leave alone. It is a free string with "prod" as its default, no set of known providers exists here to compare with, and a rule I made up could refuse a setting that works.

The outer validate() ties it together: the protocol first, then noauth, then requests, stopping at the first problem. A section that has been set to null gets its own message naming it, since calling validate() on it would otherwise end in a NullPointerException that tells the user nothing. Gathering all problems into one message would be kinder to someone with several mistakes, but the method signals by exception, and one clear message at a time is enough for a section this small.

The effect on the rest of the program should be limited to wrong settings. DnsProtocolConfig creates its auth field with the no-argument constructor and also accepts one through setAuth, and neither path changes. Whether its own validation calls on to this object still has to be checked; if it does not, the new checks only run for callers that invoke them directly. The comments move along with the behaviour: the one on the protocol field now points to validate(), and the permissiveness of setProtocol is described on the setter.

A test should first pin down that a fresh instance validates, because that guards every default at once, the marker header and value included. Next come the refusals: "digest" and null as protocol, the trailing colon, an empty main header, a blank value, null sections, and status codes 99 and 1000, each asserting that the message names the setting. Then the permitted edges: "FIXED" in capitals, 100 and 999, and an extra header that is null or empty. One last case should show that setProtocol("digest") itself still does not throw.

@@ -2,8 +2,11 @@
  * Describes how a proxy authenticates: provider and protocol strings, how an unauthorized response
  * is detected (header, extra header, status code) and which header and value mark an authorizing
  * request. The nested configs start with defaults, so an unconfigured instance is complete.
+ * validate() rejects settings that cannot work, such as an unknown protocol.
  */
 package com.velledex.common.config;
+
+import java.util.Arrays;
 
 public class AuthRequesterConfig implements MoboConfigBase {
     public enum SupportedProtocols {
@@ -17,6 +20,21 @@
          * Returns the lowercase text, which is what the protocol field stores.
          */
         @Override public final String toString() { return _name; }
+
+        /**
+         * Finds the protocol whose text equals the given one, ignoring case.
+         *
+         * @throws IllegalArgumentException if no supported protocol has that text
+         */
+        public static SupportedProtocols fromText(String text) throws IllegalArgumentException {
+            for (SupportedProtocols candidate : values()) {
+                if (candidate._name.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("protocol must be one of "
+                + Arrays.toString(values()) + ", but is: " + text);
+        }
     }
 
     public static class AuthorizingRequestConfig implements MoboConfigBase {
@@ -39,8 +57,15 @@
             this.value = value;
         }
 
+        /**
+         * Both parts are needed, since together they mark an authorizing request.
+         */
         @Override
         public void validate() throws IllegalArgumentException {
+            checkHeaderName("requests.header", header);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("requests.value must not be blank");
+            }
         }
     }
 
@@ -50,6 +75,9 @@
          * Proxy-Authenticate header.
          */
         private String header = "Proxy-Authenticate";
+        /**
+         * Optional: validate() accepts null or an empty string here, unlike for the header above.
+         */
         private String extraHeader = "x-mobo-auth";
         private int statusCode = 407;
 
@@ -77,14 +105,25 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * Any three-digit status is accepted, as proxies may answer with codes of their own.
+         */
         @Override
         public void validate() throws IllegalArgumentException {
+            checkHeaderName("noauth.header", header);
+            if (extraHeader != null && !extraHeader.isEmpty()) {
+                checkHeaderName("noauth.extraHeader", extraHeader);
+            }
+            if (statusCode < 100 || statusCode > 999) {
+                throw new IllegalArgumentException(
+                    "noauth.statusCode must be a three-digit HTTP status, but is: " + statusCode);
+            }
         }
     }
 
     private String provider = "prod";
     /**
-     * Stored as text, so the default is "fixed"; setProtocol accepts any string.
+     * Stored as text, so the default is "fixed"; validate() checks it against SupportedProtocols.
      */
     private String protocol = SupportedProtocols.FIXED.toString();
     private UnauthorizedDetectionConfig noauth = 
@@ -104,6 +143,9 @@
         return protocol;
     }
 
+    /**
+     * Accepts any string; only validate() rejects one that names no supported protocol.
+     */
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
@@ -124,8 +166,47 @@
         this.requests = requests;
     }
 
+    /**
+     * The characters HTTP allows in a header name besides ASCII letters and digits.
+     */
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
+     * Rejects a header name that is missing or that HTTP does not allow. The setting is the
+     * path of the checked field and starts the message.
+     */
+    private static void checkHeaderName(String setting, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(setting + " must name an HTTP header");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || HEADER_NAME_SYMBOLS.indexOf(c) >= 0;
+            if (!allowed) {
+                throw new IllegalArgumentException(setting + " has a character at index " + i
+                    + " that no HTTP header name may hold: " + name);
+            }
+        }
+    }
+
+    /**
+     * Checks the protocol and both nested configs and reports the first wrong setting. The
+     * provider is not checked, as there is no list of known providers here.
+     *
+     * @throws IllegalArgumentException if a setting cannot work; the message names it
+     */
     @Override
     public void validate() throws IllegalArgumentException {
+        SupportedProtocols.fromText(protocol);
+        if (noauth == null) {
+            throw new IllegalArgumentException("noauth must not be missing");
+        }
+        noauth.validate();
+        if (requests == null) {
+            throw new IllegalArgumentException("requests must not be missing");
+        }
+        requests.validate();
     }
     
 }
